Every wallframe picture cell is forced square because the adapter copies the picture's width into its height. The query already supplies each picture's real height. Screens that want pictures shown in their own proportions should be able to opt into that. The current square grid stays the default.

Today getView reads the width column into holder.img.mWidth and then sets mHeight to that same value. A comment there says this makes every cell square whatever the picture's proportions. ALIAS_HEIGHT is declared among the aliases, and the fragment's query maps PictureHeight to it, but nothing reads it. A 600×400 picture therefore gets a 600×600 cell, and a tall 400×800 picture gets a 400×400 cell. WFImageView probably sizes itself from these two fields, so the stored height never reaches the view.

I want this as an opt-in setting on the adapter rather than a different default. Both fragments build the adapter with the same three-argument constructor. The bookmark fragment's query may not select the height column at all. Changing the default would silently change both grids. A constructor flag would mean touching every construction site. A setter leaves every existing caller compiling and behaving exactly as now, and a fragment that wants true proportions enables it once after construction.

There are a few edge cases. If the option is on but the cursor has no height column, getColumnIndex returns -1 and getInt(-1) would throw. So I check for a non-negative index before reading. If the stored height is 0, for instance because the column is null, I fall back to the width, so the cell is square as before instead of collapsing to nothing. The option does not change how mWidth is read or anything else in the row binding. The existing comment about the square cell becomes only partly true, so I rewrite it to describe both modes. A test should confirm that with the option off, mHeight equals mWidth even when a height is present. With it on, a row of width 600 and height 400 should give mHeight 400. With it on, a row whose height is 0 should give mHeight 600.

Worked through: for a row with width 600 and height 400, mHeight is 600 today, stays 600 with the option off, and is 400 with it on. For width 500 and height 0 it is 500 in every case.

@@ -85,6 +85,17 @@
 
 	}
 
+	private boolean keepAspectRatio=false;
+
+	/**
+	 * When enabled, each picture cell takes its height from ALIAS_HEIGHT instead of copying the
+	 * width, so pictures keep their own proportions. Off by default, which keeps square cells.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio=keep;
+	}
+
 	/**
 	 * Overrides CursorAdapter's own getView, so newView and bindView are bypassed and all creation
 	 * and binding happens here.
@@ -121,9 +132,12 @@
 		// the same row.
 		cursor.moveToPosition(position);
 		holder.img.mWidth=cursor.getInt(cursor.getColumnIndex(ALIAS_WIDTH));
-		// mHeight copies the width, which makes the picture cell square whatever the picture's own
-		// proportions.
-		holder.img.mHeight=holder.img.mWidth;
+		// By default mHeight copies the width, which makes the picture cell square whatever the
+		// picture's own proportions. With keepAspectRatio the stored height is used instead,
+		// falling back to the square cell when the column is absent or the height is not positive.
+		int heightIndex=cursor.getColumnIndex(ALIAS_HEIGHT);
+		int height=(keepAspectRatio && heightIndex>=0) ? cursor.getInt(heightIndex) : 0;
+		holder.img.mHeight=height>0 ? height : holder.img.mWidth;
 		holder.img.loadImage(cursor.getString(cursor.getColumnIndex(ALIAS_WF_PICTURE)));
 
 
